An order summary can carry the SNAP price with tax under either "totalSnapItemPriceWithTax" or "totalSnapItemsPriceWithTax". When a response contains both keys and the later one is null, that null overwrites the real price, so the summary reports no SNAP price with tax although the server sent one.

A null under one key should never erase a price given under the other, whichever comes first. If both keys carry a price, the later one should still win, and if neither does, the property should stay null. The JSON written from a summary should not change.

The property `totalSnapItemPriceWithTax` has one main JSON key and one alternate, declared through `@SerializedName`. Gson treats both names as the same field and assigns it each time it meets either name. The class comment states the consequence, which is that the last key wins. It does not mention that an explicit null also counts as a value here. The field is a nullable `Double`, so Gson stores that null like any other result.

Take `{"totalSnapItemPriceWithTax": 21.6, "totalSnapItemsPriceWithTax": null}`. Today the first key sets the property to 21.6 and the second resets it to null. With the two keys in the opposite order, the same data gives 21.6. Readers already have to handle null, so they probably take the first case to mean that no SNAP price applies, and nothing signals that a price was lost.

An adapter on the property alone cannot solve this. It is called once per key and receives only the value at that point, so it cannot know whether the field already holds a price. Splitting the keys into two constructor properties would let me combine them later, but it would push that choice onto every reader. It would also add a second name for one amount to the `data class`. The decision has to be made where the whole JSON object is available.

I therefore put `@JsonAdapter` on `WysiwygOrderSummary` and point it at a small `TypeAdapterFactory`. Its `read` loads the object as a `JsonElement`, removes either of the two SNAP keys if its value is null, and passes the tree to the delegate adapter that Gson would otherwise use. `getDelegateAdapter` matters here, because asking for the normal adapter of the same type would lead straight back to this factory. `Checkout` declares its `wysiwygOrderSummary` property with this concrete type, so an annotation on the class also covers summaries nested in a checkout response, without any registration on the `Gson` instance.

Removing a null key is safe even when the other key is absent, because the property defaults to null and a missing key leaves that default in place. So I need no condition comparing the two keys. In the example above, the tree keeps only `totalSnapItemPriceWithTax` and the result is 21.6 in either order. With 21.6 under the first key and 22.0 under the second, nothing is removed. `JsonObject` keeps its members in insertion order, so the result is 22.0, exactly as today.

Both key names are now needed in the annotation and in the factory, so I move them into private constants. The strings themselves stay the same, and so do the property name and the constructor. Writing goes directly to the delegate, so a serialized summary still uses the main key. The class comment has to describe the null case, since "keeps the one that comes last" is no longer the whole rule.

Reading through a tree has a cost. The object is held in memory before it is bound, which is negligible for a single summary. Gson's tree reader is also slightly different with malformed numbers: a fractional value for an `Int` such as `uniqueItemsCount` is truncated, where the streaming reader rejects it. Counts are whole numbers in any valid summary, so I accept that. Gson creates the factory by reflection, so it still has to be checked that the shrinking rules for release builds keep its no-argument constructor.

Tests should pin down a price followed by null and null followed by a price, each with the keys both ways round. They should also cover two different prices, where the later one wins, and both keys null, where the property is null. One more case should parse a `Checkout` containing such a summary, to prove that the annotation takes effect on the nested type. A final case should serialize a summary and confirm that the price appears only under `totalSnapItemPriceWithTax`.

@@ -7,16 +7,29 @@
  */
 package com.dornerel.mcommerce.android.model.checkout
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dornerel.mcommerce.android.model.Tax
 import com.dornerel.mcommerce.android.model.order.CardSavings
+
+private const val SNAP_ITEM_PRICE_WITH_TAX_KEY = "totalSnapItemPriceWithTax"
+private const val SNAP_ITEMS_PRICE_WITH_TAX_KEY = "totalSnapItemsPriceWithTax"
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
  * property null, and readers must handle null. The SNAP price with tax is filled from either
- * "totalSnapItemPriceWithTax" or "totalSnapItemsPriceWithTax". If both keys appear, Gson keeps the
- * one that comes last.
+ * "totalSnapItemPriceWithTax" or "totalSnapItemsPriceWithTax". If both keys carry a price, Gson
+ * keeps the one that comes last. A null under one key never replaces a price under the other.
  */
+@JsonAdapter(SnapPriceAdapterFactory::class)
 data class WysiwygOrderSummary(
     @SerializedName("uniqueItemsCount")
     override val uniqueItemsCount: Int? = null,
@@ -48,7 +61,10 @@
     override val totalSnapItemPrice: Double? = null,
     @SerializedName("totalNonSnapItemsPrice")
     override val totalNonSnapItemsPrice: Double? = null,
-    @SerializedName(value = "totalSnapItemPriceWithTax", alternate = ["totalSnapItemsPriceWithTax"])
+    @SerializedName(
+        value = SNAP_ITEM_PRICE_WITH_TAX_KEY,
+        alternate = [SNAP_ITEMS_PRICE_WITH_TAX_KEY]
+    )
     override val totalSnapItemPriceWithTax: Double? = null,
     @SerializedName("totalNonSnapItemsPriceWithTax")
     override val totalNonSnapItemsPriceWithTax: Double? = null,
@@ -67,3 +83,29 @@
     @SerializedName("appliedCoa")
     override val appliedCoa: Double? = null
 ) : BaseOrderSummary()
+
+/**
+ * Removes the SNAP price keys whose value is null before the summary is read. Both keys fill the
+ * same property, so a null that comes last would otherwise overwrite the price.
+ */
+internal class SnapPriceAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) removeNullSnapPrices(json)
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun removeNullSnapPrices(json: JsonObject) {
+        for (key in listOf(SNAP_ITEM_PRICE_WITH_TAX_KEY, SNAP_ITEMS_PRICE_WITH_TAX_KEY)) {
+            if (json.get(key)?.isJsonNull == true) json.remove(key)
+        }
+    }
+}
